UrlSubmitAction repeats itself in ways that make it harder to change safely. Both ways of building it fill the same eight fields by hand, the two text fields are trimmed with the same spelled-out expression, and several locals only repeat a field or a constant. Please tidy this so each of these things is stated once and the two modes are easier to read against each other. This is a cleanup only: existing callers must compile unchanged, and loading, validation, messages, the submitted values and the order of state updates must stay exactly as they are.

The class serves two modes told apart by id. With id 0 it flips a loading state, clears the error and queues a job; otherwise it checks a typed address and either sets a message or submits a playlist source. Both modes share one set of fields, so names such as scopeOrEmptyError and stateOrInvalidError carry two meanings. That sharing is the part a reader has to keep in mind, and the repetition around it makes it harder to see.

The clearest repetition is in the constructors. Each assigns all eight fields, and each does so in its own order: the id 0 version sets stateOrInvalidError last, the id 1 version sets it third. To find out what primaryState means in each mode I have to match two blocks line by line. Because every field is final, any new field would also need a line in both places.

I want the two public constructors to delegate to one private constructor that takes the mode and the seven shared values in the order the fields are declared. Each public constructor then becomes a single call, and the mapping reads straight across: loadingState in one call stands where urlState stands in the other, and onDone stands where name does. The private constructor takes eight arguments while the public ones take seven, so overload resolution cannot confuse them.

The risk in that step is argument order. Three of the parameters are MutableState, so the compiler will not notice two of them being swapped, and three more are plain Object. I check each call against the present assignments: for id 0, primaryState is loadingState, secondaryState is textState and stateOrInvalidError is extraState; for id 1 they are urlState, secondaryState and invalidError. The errorState parameter goes to the errorState field in both.

A more ambitious route would be to split the class into two actions, one per mode, which would remove the double-meaning fields altogether. I decide against it. The fields and both constructors are public, and the program builds the id 0 form directly with seven arguments ending in the scope. A split would touch callers for what should be a local cleanup, so the public signatures and field names stay.

The second repetition is in the validation branch. The address and the optional second value are both read from a state, cast to String, trimmed and turned back into a String with the same long expression. A small private static helper that takes the state can own that. I also import StringsKt, since the fully qualified name appears often enough to bury the conditions, above all the one that tests the two prefixes.

The third is locals that add nothing. In the id 0 branch, loading only holds Boolean.TRUE, errorState copies the field of the same name, and onSubmit shadows its field merely to carry a cast. In the other branch, blank is used once and errorState is copied again. I drop those. I keep loadingState, textState, extraState and onDone, because each gives a vaguely named field its real role in that mode, which is worth a line.

Ordering matters in the loading branch, and its comments say why: loading has to be true before the job is queued so that a second submit cannot start. That sequence stays: set loading to true, set the error to null, build the job, queue it. The job gets the same seven arguments in the same positions, with the Function2 cast now written at the point of use.

Take an id 1 action whose address state holds three spaces. Today url becomes an empty string, blank is true, and the error state receives the empty-address message. Afterwards the helper returns the same empty string, the isBlank test is true and the same message is set. If the address is " abc ", both versions trim it to "abc", find neither http:// nor https:// at the start, and set the invalid-address message. In neither case is the second state read or onSubmit called.

For an accepted address, the second field decides the last argument. With three spaces in it, secondary is empty both before and after, so optional is null; with " x " it is "x" both times. I considered replacing isBlank on trimmed text with an emptiness check, and also having the branch compute one nullable error message. The second would change meaning if a caller ever passed a null message, since an invalid address would then be submitted, so I keep the explicit if and else chain.

Tests should pin the constructor wiring first, because that is where a slip would compile silently: build each form with distinct objects and check that every public field holds the expected one. Beyond that, the id 1 cases worth covering are a blank address, one without a prefix, a padded valid one with a blank second field, and one with a filled second field, checking the message or the submitted value each time. For id 0, a test should confirm that loading is true and the error is null after invoke, provided the scope can be driven from a test, which still has to be checked.

@@ -5,6 +5,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 import app.model.PlaylistSource;
 
 /**
@@ -28,14 +29,22 @@
     public final Object stateOrInvalidError;
 
     public UrlSubmitAction(Function0 onDone, Function2 onSubmit, MutableState loadingState, MutableState errorState, MutableState textState, MutableState extraState, Z4.e_2 scope) {
-        id = 0;
-        this.scopeOrEmptyError = scope;
-        this.primaryState = loadingState;
+        this(0, scope, loadingState, errorState, onSubmit, onDone, textState, extraState);
+    }
+
+    /**
+     * Shared by both modes; the parameters follow the order of the fields, so the two public
+     * constructors show side by side what each field means for their id.
+     */
+    private UrlSubmitAction(int id, Object scopeOrEmptyError, MutableState primaryState, MutableState errorState, kotlin.Function<Object> onSubmit, Object actionOrName, MutableState secondaryState, Object stateOrInvalidError) {
+        this.id = id;
+        this.scopeOrEmptyError = scopeOrEmptyError;
+        this.primaryState = primaryState;
         this.errorState = errorState;
         this.onSubmit = onSubmit;
-        this.actionOrName = onDone;
-        this.secondaryState = textState;
-        this.stateOrInvalidError = extraState;
+        this.actionOrName = actionOrName;
+        this.secondaryState = secondaryState;
+        this.stateOrInvalidError = stateOrInvalidError;
     }
 
     @Override
@@ -43,38 +52,33 @@
         switch (id) {
             case 0:
                 {
-                    Boolean loading = Boolean.TRUE;
                     MutableState loadingState = primaryState;
                     // Loading becomes true before the job is queued, so the enabled check in
                     // UrlInputContent turns false and the button cannot start a second submit
                     // meanwhile.
-                    loadingState.setValue(loading);
-                    MutableState errorState = this.errorState;
+                    loadingState.setValue(Boolean.TRUE);
                     // Clears any message from an earlier attempt before the new one runs.
                     errorState.setValue(null);
                     MutableState textState = this.secondaryState;
                     MutableState extraState = (MutableState) this.stateOrInvalidError;
-                    Function2 onSubmit = (Function2) this.onSubmit;
                     Function0 onDone = (Function0) this.actionOrName;
-                    TranslatableArrayOps job = new TranslatableArrayOps(onSubmit, onDone, textState, loadingState, errorState, extraState, null);
+                    TranslatableArrayOps job = new TranslatableArrayOps((Function2) this.onSubmit, onDone, textState, loadingState, errorState, extraState, null);
                     U4.z_2.w((Z4.e_2) scopeOrEmptyError, null, null, job, 3);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     // Üres vagy nem http(s) cím esetén hibát jelez, különben beküldi.
-                    String url = kotlin.text.StringsKt.trim((String) primaryState.getValue()).toString();
-                    boolean blank = kotlin.text.StringsKt.isBlank(url);
-                    MutableState errorState = this.errorState;
-                    if (blank) {
+                    String url = trimmedText(primaryState);
+                    if (StringsKt.isBlank(url)) {
                         errorState.setValue((String) scopeOrEmptyError);
-                    } else if (!kotlin.text.StringsKt.startsWith(url, "http://", false) && !kotlin.text.StringsKt.startsWith(url, "https://", false)) {
+                    } else if (!StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false)) {
                         errorState.setValue((String) this.stateOrInvalidError);
                     } else {
-                        String secondary = kotlin.text.StringsKt.trim((String) this.secondaryState.getValue()).toString();
+                        String secondary = trimmedText(secondaryState);
                         // A blank second field becomes null, so "   " trims to "" and M3u receives
                         // null rather than an empty string.
-                        String optional = kotlin.text.StringsKt.isBlank(secondary) ? null : secondary;
+                        String optional = StringsKt.isBlank(secondary) ? null : secondary;
                         String name = (String) this.actionOrName;
                         // onSubmit must be a Function1 here, which only the id 1 constructor stores;
                         // the id 0 branch casts the same field to Function2.
@@ -87,13 +91,13 @@
     }
 
     public UrlSubmitAction(String emptyError, String invalidError, Function1 onSubmit, String name, MutableState urlState, MutableState errorState, MutableState secondaryState) {
-        id = 1;
-        this.scopeOrEmptyError = emptyError;
-        this.stateOrInvalidError = invalidError;
-        this.onSubmit = onSubmit;
-        this.actionOrName = name;
-        this.primaryState = urlState;
-        this.errorState = errorState;
-        this.secondaryState = secondaryState;
+        this(1, emptyError, urlState, errorState, onSubmit, name, secondaryState, invalidError);
+    }
+
+    /**
+     * The text held by a field's state, without surrounding whitespace.
+     */
+    private static String trimmedText(MutableState state) {
+        return StringsKt.trim((String) state.getValue()).toString();
     }
 }
